When a pill's kind and its stored value do not agree, the only sign is a bare cast failure in invoke, at some later recomposition. It does not say which pill was being restarted, and its stack does not lead to the code that built the wrong pair. Restarts themselves leave no trace either. We want the mismatch reported where the pair is created, a failure that names the kind and both types, and optional detailed logging of restarts. Matching pairs, null values and the exception type must behave as today, and no user text may reach the logs.

The object stores a kind and an untyped value, and the two have to agree: an ImageSource2 for kinds 0 and 1, an Integer for anything else. Nothing in the constructor looks at the pair; it just copies its arguments into fields. The first time the rule is tested is in invoke, where the kind 0 branch opens with a plain cast of value to ImageSource2. The field's own comment admits as much, saying that the cast throws if the two disagree.

That makes a mistake expensive to trace for two reasons. The runtime's cast message usually names two classes and nothing else, so it does not say which kind was being restarted or which composable was about to be called. The timing is worse: invoke runs when Compose decides to restart the call, so the stack at that moment most likely consists of recomposer frames, while the code that paired the kind with the value has long since returned.

The constructor is therefore the one point where the useful stack still exists. I want it to test the pair once all fields are set and, on disagreement, log a warning with a fresh Throwable attached, so the record carries the creator's trace. I do not want it to throw. Today a mismatched object can be built and does no harm unless it is restarted, and turning that into a failure at construction would change when a program breaks, which is more than a diagnostic should do.

In invoke I keep the failure and its type but give it a readable message. A check ahead of the switch throws ClassCastException with the kind, the composable name, the expected type and the actual type. Because the value cast is already the first statement in the kind 0 branch, checking before the switch does not let a problem with p0 or p1 overtake it. I considered catching the exception around the whole switch and rethrowing it with more text, but that would also catch a ClassCastException raised inside the composable itself and blame the wrong thing.

Take kind 0 with the value Integer 3. At present the constructor accepts it silently, and invoke later throws a ClassCastException worded by the runtime. With the new behaviour the constructor logs at WARNING a message that begins "Value does not match kind 0: PillContent takes", goes on with the full name of ImageSource2, and ends with "but got java.lang.Integer". A later invoke still throws ClassCastException, now with that same text, so the crash and the earlier warning can be matched by searching for one string.

Null needs care, because a Java cast accepts it. A null value passes the kind 0 cast today and goes on as a null image source, and the same holds for a null badge count. The agreement test therefore treats null as valid for every kind: no warning and no exception. This also keeps the message builder safe, since it asks the value for its class and is only reached when the pair has failed the test, which a null never does.

The set of kinds is open at the top end. The field comment says any kind other than 0 and 1 holds an Integer, so kind 7 with Integer 3 is a legitimate badge pill and must stay quiet. I put the expected type in a small switch with ImageSource2 for 0 and 1 and Integer as the default, and the composable name in a second one shaped the same way. Treating 2 as the only badge kind would be tempting and would produce false warnings.

The second gap is that a successful restart says nothing about itself. For someone working out why a pill keeps recomposing, the composable name and the four stored masks are the facts this object has to offer. I log them at FINE, behind an isLoggable test, so no string is built unless somebody has turned that level on. With kind 1 and masks 0, 6, 0 and 16 the record reads "Restarting PillWithIcon (kind 1), changedBits=0x0, changedBits1=0x6, changedBits2=0x0, changedBits3=0x10". These are the stored values, before any flag handling in the calls.

What stays out of the records matters as much as what goes in. The text and the label may well be something a user typed or reads on screen, and the value could be anything once it has the wrong type. So the mismatch message names types only, and the restart message sticks to the name, the kind and the masks. That is enough to find the code at fault, because the trace does the rest.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and it supplies both the level test and the overload that takes a Throwable. The cost on the normal path is small: one null or type test at construction, the same test again in invoke, and one level check. A mismatched pair that is rebuilt on every composition would warn each time, which I accept, since it is a programming error that should be loud.

The comment on value has to move with this. On a mismatch it currently describes only the throwing cast, and afterwards it should say that the constructor warns, that invoke throws a ClassCastException naming the kind and the types, and that null agrees with every kind. The casts in the branches can stay as they are: they are still needed for typing, and after the check they cannot fail on the value.

A test can attach a handler to the class's logger and build kind 0 with Integer 3, expecting exactly one WARNING with a non-null Throwable. Calling invoke on that object with two nulls should give ClassCastException with the same message, which also pins the check ahead of the handling of p0 and p1. Building kind 0 with null, and kind 7 with Integer 3, should log nothing. A final case should use a recognisable text and label and assert that neither string appears in the mismatch record.

@@ -11,16 +11,21 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterStringLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterStringLambda.class.getName());
 
     public final int kind;
     public final CharSequence text;
     public final Function0 onClick;
     public final Modifier config;
     /**
-     * Holds an ImageSource2 for kinds 0 and 1 and an Integer badge count for any other kind; the
-     * cast in invoke throws if the kind and the value do not agree.
+     * Holds an ImageSource2 for kinds 0 and 1 and an Integer badge count for any other kind. If
+     * the kind and the value do not agree, the constructor logs a warning and invoke throws a
+     * ClassCastException that names the kind and both types. Null agrees with every kind.
      */
     public final Object value;
     /**
@@ -65,10 +70,23 @@
         this.changedBits1 = y;
         this.changedBits2 = z;
         this.changedBits3 = w;
+        if (!valueMatchesKind()) {
+            // invoke fails only on a later restart, when the code that paired the kind with the
+            // value is no longer on the stack, so its trace is recorded here.
+            LOGGER.log(Level.WARNING, describeMismatch(), new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The casts of value below would throw the same type, but without naming the kind.
+        if (!valueMatchesKind()) {
+            throw new ClassCastException(describeMismatch());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart());
+        }
+
         // p1 is only unboxed: the cast checks that it is a Number, and its value is not used.
         switch (kind) {
             case 0: {
@@ -120,4 +138,55 @@
             }
         }
     }
+
+    /**
+     * Follows the branches of invoke: any kind other than 0 and 1 is a badge pill.
+     */
+    private Class<?> expectedValueType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ImageSource2.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    private String composableName() {
+        switch (kind) {
+            case 0:
+                return "PillContent";
+            case 1:
+                return "PillWithIcon";
+            default:
+                return "PillWithBadge";
+        }
+    }
+
+    /**
+     * Null agrees with every kind, because the casts in invoke accept it.
+     */
+    private boolean valueMatchesKind() {
+        return value == null || expectedValueType().isInstance(value);
+    }
+
+    /**
+     * Call only when valueMatchesKind is false, so value is not null. Only types are named: text,
+     * label and the value itself may hold user content and stay out of the logs.
+     */
+    private String describeMismatch() {
+        return "Value does not match kind " + kind + ": " + composableName() + " takes "
+                + expectedValueType().getName() + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Reports the masks as stored, before updateChangedFlags is applied to them.
+     */
+    private String describeRestart() {
+        return "Restarting " + composableName() + " (kind " + kind + ")"
+                + ", changedBits=0x" + Integer.toHexString(changedBits)
+                + ", changedBits1=0x" + Integer.toHexString(changedBits1)
+                + ", changedBits2=0x" + Integer.toHexString(changedBits2)
+                + ", changedBits3=0x" + Integer.toHexString(changedBits3);
+    }
 }
